The log test overwrites demo.properties in the kit's settings folder and never puts it back. The file's own header says these tests use the shipped settings unchanged. Today, a demo.properties that was there before is replaced for good by a one-line file. If none was there, a new one is left behind. Either way, tests that run later in the same class, and later runs, see settings the kit never shipped. The test should leave the settings folder exactly as it found it, whether the log call succeeds or throws.

Before it calls itlm.demo.Log.main, the log test writes a file named demo.properties into KitSettings.folder. It builds the file from a single DemoLogPath line and doubles backslashes so Properties.load survives a Windows path. Files.writeString truncates whatever was there. Nothing later in the method, and nothing in the class, deletes or restores the file. The only cleanup is the finally block, and that only puts System.out back.

So the test leaves a lasting mark on the folder that the @BeforeClass method deliberately keeps "shipped" by passing an empty map to KitSettings.use. Take a folder that already holds a demo.properties with several demo settings. After the test today, the file holds only "DemoLogPath=" plus the folder, plus "logs" and a separator, and every other line is gone. Take a folder with no such file. After the test today, the file exists anyway. Under the new lines, the first case ends with the original bytes written back. The second ends with the file deleted, so the folder matches its state before the test.

This matters beyond a single run. JUnit 4 runs the methods of a class in a fixed order that is not source order, so the demo store test may well run after the log test. The demo store's gateway probably reads its settings from that same demo.properties. That still has to be checked, but if so, its outcome currently depends on method order. On a developer's checkout the stray file also stays across runs.

The fix I want reads the file's bytes, if it exists, before anything is written. Then the write, the output capture and the Log.main call all go inside an outer try, and a finally block calls a small private helper. The helper writes the saved bytes back when there were any and calls Files.deleteIfExists when there were none. I save raw bytes rather than loading them as Properties. A Properties round trip would reorder keys and drop comments, so the restored file would not be the same file. A copy to a temporary file with Files.copy would also work, but it leaves a second file to clean up, and a test settings file is small enough to hold in memory.

Other ways are possible. A JUnit TemporaryFolder rule would avoid touching the folder, but Log.main reads demo.properties from KitSettings.folder, which is fixed at class setup. Pointing the kit elsewhere would mean changing the shipped settings, which the class promises not to do. An @After method could restore the file, but then the saved bytes would live in a field, and the restore would run after every test rather than only the one that changes the file. Keeping the save and restore inside the one test that does the damage is the narrowest change.

Some edge cases follow. If reading the existing file fails, the test throws before writing anything, so nothing needs restoring. If the write itself fails partway, it is already inside the outer try, so the original still comes back. If Log.main throws, the inner finally restores System.out first, and the outer finally then restores the file. The assertion stays outside both try blocks and reads the captured bytes, which are declared before the outer try for that reason. Its text and its endsWith check do not change, so no check is loosened.

The helper needs java.nio.file.Path and java.io.IOException, so both imports join the existing ones. The header comment now tells the reader that the log test writes its own demo.properties and puts the folder back. Otherwise the sentence about shipped settings would read as if the tests never wrote into the settings folder at all.

The test still pins down what it did before: the printed line ends with "log file is : " followed by the logs folder and "demo.log". What is new is visible in the settings folder after the class has run. Its demo.properties is byte for byte what it was before, or absent if it was absent, whatever order the four tests ran in.

@@ -1,7 +1,9 @@
 /*
  * Runs kit calls that need no DirectLCA link, using the shipped settings unchanged. Two tests
  * capture standard output around a main method and check the last printed text. The other two call
- * the demo store's identification and the error-text lookup directly.
+ * the demo store's identification and the error-text lookup directly. The log test writes its own
+ * demo.properties and afterwards puts the settings folder back as it found it, so the other tests
+ * still see the shipped settings.
  */
 package itlm.directkit;
 
@@ -11,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,16 +48,24 @@
     @Test
     public void logMainPrintsTheDemoLogFile() throws Exception {
         String logFolder = KitSettings.folder + File.separator + "logs" + File.separator;
-        // Properties.load reads a backslash as an escape, so each backslash of a Windows path is
-        // doubled to survive the load.
-        Files.writeString(new File(KitSettings.folder, "demo.properties").toPath(), "DemoLogPath=" + logFolder.replace("\\", "\\\\") + "\n");
-        PrintStream out = System.out;
+        Path demoProperties = new File(KitSettings.folder, "demo.properties").toPath();
+        // A demo.properties already in the settings folder is read first, so that the test can put
+        // it back and leave the shipped settings unchanged for the tests that run after it.
+        byte[] shipped = Files.exists(demoProperties) ? Files.readAllBytes(demoProperties) : null;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
         try {
-            itlm.demo.Log.main(new String[0]);
+            // Properties.load reads a backslash as an escape, so each backslash of a Windows path is
+            // doubled to survive the load.
+            Files.writeString(demoProperties, "DemoLogPath=" + logFolder.replace("\\", "\\\\") + "\n");
+            PrintStream out = System.out;
+            System.setOut(new PrintStream(printed));
+            try {
+                itlm.demo.Log.main(new String[0]);
+            } finally {
+                System.setOut(out);
+            }
         } finally {
-            System.setOut(out);
+            restore(demoProperties, shipped);
         }
         // Only the end is compared, as the printed line may start with other text before the path.
         assertTrue(printed.toString().trim().endsWith("log file is : " + logFolder + "demo.log"));
@@ -76,4 +88,13 @@
         // A code with no text gives null, not an exception.
         assertNull(DirectKit.getErrorDescription("store", "session", 999));
     }
+
+    /** Writes back the bytes a file held before a test, or deletes the file if it did not exist. */
+    private static void restore(Path file, byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, saved);
+        }
+    }
 }
